The "已选 N" count in the tick-list section can disagree with what is actually ticked. Ticks are kept by path and are never dropped when the files behind them go away or stop being shown. After deleting the ticked files, after switching to another category, or after a ticked file starts being written, the header can still say "已选 3" in the accent colour while no row is ticked. Pressing 删除所选 then only gives the "nothing ticked" hint. On every redraw, the count and the stored selection should cover only rows that are visibly ticked and deletable.

The panel keeps the user's ticks in `selected`, a list of absolute path strings. The tick-list header shows `selected.size()`, and its own comment says this counts every stored path whether or not that path is in the list below. Only two things ever take a path out of `selected`: toggling a row off, and `selectAll`, which clears the whole list. Nothing removes a path because its file is gone, belongs to a different category, or has become the file being written. Meanwhile `this.files` is re-listed on every render, and `getSelectedFiles` filters against it. So the list the user would delete and the number the header shows come from two different sources.

Three situations make them drift apart. First, after a delete the removed files drop out of `collectFiles()`, but their paths stay in `selected`. The deletion task probably re-renders the panel once it finishes, so the header keeps showing the old count. Second, switching categories leaves the previous category's ticks in `selected`, and the new category's header counts them. Third, a ticked file can become the current file. Its row then has no click listener, so the user cannot untick it. It still gets the accent background, still counts toward "已选", and `getSelectedFiles` silently leaves it out.

Take an example. The user ticks three report files and confirms the delete. Today the redraw shows "已选 3" in `UiFactory.ACCENT`, no row carries the ● marker, and tapping 删除所选 shows the "先勾几份要删的" toast. In a second case the user ticks two files, then switches to a category with four files and ticks none. The header there reads "已选 2". With the fix, both headers read "已选 0" in the secondary colour.

The remedy I want is to reconcile the selection with the freshly listed files on every render. A new private `pruneSelection` walks the new list. It keeps a path only when the path is ticked, belongs to a listed file, and that file is not `DiagnosticCleaner.isCurrentFile`. It then replaces the contents of `selected` with those paths. The field is final and shared with the listener classes, so I clear and refill it instead of reassigning it. The kept paths come out in `this.files` order. Nothing reads the order of `selected`, since every use goes through `contains`, `remove`, `add`, `clear`, `size` or `isEmpty`. I also skip a path that is already kept, so a file listed twice cannot be counted twice.

I considered only changing how the count is computed, for example showing `getSelectedFiles().size()` in the header. That fixes the number on screen but leaves stale paths in `selected` for good. A deleted file that later reappears at the same path would come back ticked without the user doing anything. A being-written file that was ticked would also reappear ticked once writing stops, although the user was never able to untick it. Pruning the stored state settles all of this in one place. I also considered clearing `selected` whenever the category changes. That would need changes in the listener that switches category, and it still would not cover deleted files or the current file.

For pruning to happen before the count is drawn, `addSelectionSection` has to fetch the file list at its start rather than after the header is built. So the collector lookup, the `collectFiles()` call and the assignment to `this.files` move to the top of the method, followed by the prune. The empty-list branch still returns early with its note card. In that case the prune has already emptied `selected`, which is correct because nothing in that category can be ticked. The `render` order stays as it is: the duplicate and age sections run earlier, and neither reads `selected`.

One consequence users will notice is that ticks no longer survive a trip to another category and back. Switching categories drops them. I think that is right: the section's own help text says select-all applies only to the current category, and carrying hidden ticks is exactly what makes the count lie. `selectAll(true)`, `toggleSelection` and `deleteSelected` keep working as before. They already operate on `this.files`, and since render prunes before redrawing, their results stay consistent.

Several comments become false and need updating. The field comment now needs to say the paths are pruned on each render. The `addSelectionSection` doc should mention that the list is fetched first. The header-count comment can no longer claim it counts paths outside the list. The `buildFileRow` comments say a ticked file that is being written keeps the accent background. After pruning that combination only arises if the file starts being written between the prune and the row. I keep the being-written check first in the marker choice for that race, and the comments should say so.

A test should cover these cases. Tick two files and remove one from what `collectFiles()` returns: after a render, `selected` holds one path and the header reads "已选 1". Make the only ticked file the current file: after a render, `selected` is empty. Switch `category` to a target with no files: `selected` ends up empty and the "这一类里还没有文件" note shows. Finally, `toggleSelection` on a listed, non-current file still yields "已选 1" with the ● marker.

@@ -44,7 +44,8 @@
      * duplicates button.
      */
     String category = "report";
-    // absolute paths of the files ticked by the user
+    // absolute paths of the files ticked by the user, pruned on every render to the tickable rows
+    // of the current list
     final List selected = new ArrayList();
     // files listed for the current category
     private List files = new ArrayList();
@@ -99,9 +100,10 @@
     /**
      * Builds one tappable row for a file, in one of three looks. The file still being written gets
      * the ▸ marker in the warn colour, a size-only subtitle and no click listener. A ticked file
-     * gets the ● marker and the accent background. Any other file gets the ○ marker. The
-     * being-written check is tested before the ticked check, so it wins the marker even if its
-     * path is still in selected.
+     * gets the ● marker and the accent background. Any other file gets the ○ marker. Render
+     * prunes the being-written file out of selected before the rows are built, so the two looks
+     * normally never meet. The being-written check is still tested first, so a file that starts
+     * being written between the prune and this row keeps the ▸ marker.
      */
     private View buildFileRow(File file) {
         // Ticks are matched by absolute path string, so the same file listed under a differently
@@ -112,8 +114,8 @@
         row.setGravity(16);
         int padding = UiFactory.dp(10.0F);
         row.setPadding(padding, padding, padding, padding);
-        // The background follows only the ticked state, so a ticked file that is also being
-        // written still gets the accent background.
+        // The background follows only the ticked state. Being-written files are pruned from
+        // selected before this runs, so they normally get the panel colour.
         row.setBackground(UiFactory.solidRound(checked ? UiFactory.ACCENT_BACKGROUND : UiFactory.PANEL_COLOR, 12.0F));
         String marker = now ? "▸" : (checked ? "●" : "○");
         int markerColor = now ? UiFactory.WARN : (checked ? UiFactory.ACCENT : UiFactory.TEXT_SECONDARY);
@@ -217,9 +219,20 @@
      * Lists the current category's files with select-all, select-none and delete-selected buttons.
      * When the list is empty it adds only a note and returns, so those buttons exist only when
      * there is at least one file. The rows sit inside a FileListScrollView of fixed height
-     * dp(240), nested inside the dialog's outer ScrollView.
+     * dp(240), nested inside the dialog's outer ScrollView. The list is fetched before anything
+     * is drawn, and the selection is pruned against it so the count matches the ticked rows.
      */
     private void addSelectionSection() {
+        FileCollector collector = DiagnosticCleaner.findTarget(this.category);
+        List fileList;
+        if (collector == null)
+            fileList = new ArrayList();
+        else
+            fileList = collector.collectFiles();
+        // this.files is replaced on every render. selectAll and getSelectedFiles work only on this
+        // list, so they act on the category and files as they stood at the last render.
+        this.files = fileList;
+        pruneSelection(this.files);
         LinearLayout section = UiFactory.createVerticalLayout(this.context);
         LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(-1, -2);
         sectionParams.setMargins(0, UiFactory.dp(16.0F), 0, 0);
@@ -229,23 +242,14 @@
         TextView title = UiFactory.createText(this.context, "逐份勾选", 13.0F, UiFactory.TEXT_PRIMARY);
         UiFactory.boldify(title);
         header.addView(title, new LinearLayout.LayoutParams(0, -2, 1.0F));
-        // The count is selected.size(), which counts every stored path, whether or not that path
-        // is in the list below.
+        // The selection was just pruned to the tickable rows below, so selected.size() is exactly
+        // the number of ticked rows.
         header.addView(UiFactory.createText(this.context, "已选 " + this.selected.size(), 11.0F,
                 this.selected.isEmpty() ? UiFactory.TEXT_SECONDARY : UiFactory.ACCENT));
         section.addView(header);
         section.addView(UiFactory.createText(this.context,
                 "点一行切换勾选。「全选」只作用于当前这一类、且不包含正在写盘的那一份。",
                 10.5F, UiFactory.TEXT_SECONDARY));
-        FileCollector collector = DiagnosticCleaner.findTarget(this.category);
-        List fileList;
-        if (collector == null)
-            fileList = new ArrayList();
-        else
-            fileList = collector.collectFiles();
-        // this.files is replaced on every render. selectAll and getSelectedFiles work only on this
-        // list, so they act on the category and files as they stood at the last render.
-        this.files = fileList;
         if (this.files.isEmpty()) {
             section.addView(UiFactory.createNoteCard(this.context, "这一类里还没有文件", UiFactory.TEXT_SECONDARY));
             this.content.addView(section);
@@ -279,6 +283,23 @@
         for (int i = 0; i < this.files.size(); i++)
             fileRows.addView(buildFileRow((File) this.files.get(i)));
         this.content.addView(section);
+    }
+
+    /**
+     * Drops every stored path that no longer names a tickable row in the given list: files that
+     * were deleted or moved, files of another category, and the file being written. The kept
+     * paths follow the list's order and appear once each.
+     */
+    private void pruneSelection(List fileList) {
+        List keep = new ArrayList();
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = (File) fileList.get(i);
+            String path = file.getAbsolutePath();
+            if ((this.selected.contains(path)) && (!DiagnosticCleaner.isCurrentFile(file)) && (!keep.contains(path)))
+                keep.add(path);
+        }
+        this.selected.clear();
+        this.selected.addAll(keep);
     }
 
     /**
